When the provider list for a new subscription is opened without a connection, the screen shows a short "no internet" toast and then stays empty. No request is sent later, even when the connection comes back while the screen is still open. The only way to get the list is to leave and reopen the screen.

The list should load by itself as soon as connectivity returns while the screen is visible, with the usual loading dialog. The offline toast should still appear once, when the screen opens. When the device is online from the start, the behaviour stays exactly as it is now.

Today onCreateView decides once whether to load. If NetworkUtils reports a connection, it creates the LoadingDialog, shows it and enqueues getServiceProvider with a ProvidersResponseCallback. Otherwise it shows the notConnect_internet toast, and nothing else ever triggers a request for that view. The result is that a user who opens the screen in a dead zone and then regains signal keeps looking at an empty RecyclerView. The field comment on loadingDialog even records that it stays null in that case.

The fix is to make the request something the fragment can send again. I pull the connectivity check, the dialog and the enqueue into a private loadProviders method. It returns whether it actually sent the request. It does not toast, because it will also be called from places where repeating a toast would be noise. onCreateView calls it and shows the same toast as before when it returns false. The online path therefore runs the same statements in the same order: new LoadingDialog(getActivity()), show(true), then getServiceProvider(secretKey, agentKey) enqueued with new ProvidersResponseCallback(this).

To notice that connectivity is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. That action is deprecated for manifest receivers, but receivers registered at runtime still get it. It is a system broadcast, so no export flag is needed. I considered retrying only in onResume, which would be simpler. But then the list would load only if the user happened to leave and come back to the app, which is barely better than today. NetworkCallback from ConnectivityManager would be the modern route. However, its callbacks arrive on a background thread, and the dialog is UI-side work, so I would need extra posting to the main thread. The broadcast is delivered on the main thread, which fits the existing code without ceremony.

A retry must never send a second request for the same view. A connected view already has one in flight or completed, and ProvidersResponseCallback fills the list and dismisses the dialog itself. A new public boolean, providersRequested, records that the request has been sent. onCreateView resets it to false before calling loadProviders, so a recreated view still reloads, as the existing comment promises. loadProviders sets it to true right before creating the dialog. The receiver only calls loadProviders when the flag is false and the fragment isAdded. Once the flag is true, later connectivity changes such as Wi-Fi dropping to mobile data do nothing.

There is a subtlety with the sticky connectivity broadcast. Registering can deliver the last state immediately, while the device is still offline. Because loadProviders does not toast, that delivery simply returns false and the user sees the single toast from onCreateView, not a second one. The ordering of the lifecycle also helps. onStart runs after onCreateView, and onStop runs before onDestroyView. So the receiver is only live while a view exists, and providersList, titleText and backLayout are bound by then. The back listener is still wired on both paths, as before.

Here are two examples. First, the device is offline at creation and comes back online ten seconds later. Under the present lines, the toast shows, loadingDialog stays null and the list stays empty indefinitely. Under the new lines, the toast shows and providersRequested is false. When CONNECTIVITY_ACTION arrives with isConnected() now true, loadProviders shows the dialog and enqueues the call. The callback then fills providersList and makes titleText visible. Second, the device is online at creation. Both versions send exactly one request from onCreateView. The new version sets providersRequested to true, so the receiver ignores every broadcast that follows.

The loadingDialog comment becomes inaccurate, because the field can now be created after onCreateView. I rewrite it to say it is null until the request is sent. I also update the comment above the call in onCreateView to say that an offline view sends the request once the connection returns. ProvidersResponseCallback still reads loadingDialog.dialog unguarded. It is only ever constructed inside loadProviders, right after the dialog is assigned, so that stays safe.

Callers keep what they have. AddSupscription still constructs the fragment with no arguments. The test that waits for two loaded items, checks titleText visibility and clicks backLayout runs the online path, and that path is unchanged. The new field and the lifecycle overrides add public surface, but they remove or rename nothing.

A test should pin down the offline case. It should start with the network reported as down, assert that no request is made and the adapter is null, then flip the network to connected and deliver a connectivity broadcast. It should then assert that the loading dialog was shown, that exactly one getServiceProvider call was made, and that a further broadcast does not cause a second call. Another check should confirm that the toast appears only once when the sticky broadcast arrives while still offline.

@@ -7,6 +7,11 @@
  */
 package app.subscription;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,8 @@
     public LinearLayout backLayout;
     public SessionManager sessionManager;
     /**
-     * Null when the device was offline during onCreateView, because it is created only when the
-     * request is sent.
+     * Null until the request is sent, which for a view created offline happens only once the
+     * connection returns.
      */
     public LoadingDialog loadingDialog;
     public RecyclerView providersList;
@@ -43,6 +48,22 @@
     public TextView titleText;
     public String agentKey;
     public String secretKey;
+    /**
+     * True once getServiceProvider has been sent for the current view.
+     */
+    public boolean providersRequested;
+
+    /**
+     * Sends the request when the connection returns, if the view was created offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!providersRequested && isAdded()) {
+                loadProviders();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,19 +80,45 @@
         secretKey = sessionManager.getAgentId();
 
         // The request runs on each onCreateView while connected, so every new view of this
-        // fragment reloads the list.
-        if (NetworkUtils.getInstance(getActivity().getApplicationContext()).isConnected()) {
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.show(true);
-           RetrofitClient.getInstance()
-                   .createService()
-                    .getServiceProvider(secretKey,agentKey)
-                    .enqueue(new ProvidersResponseCallback(this));
-        } else {
+        // fragment reloads the list. When offline, it is sent once the connection returns.
+        providersRequested = false;
+        if (!loadProviders()) {
             Toast.makeText(getContext(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
         // Wired on both paths, so the user can leave even when offline.
         backLayout.setOnClickListener(new SubscriptionBackClickListener(this));
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the loading dialog and sends getServiceProvider if the device is connected.
+     *
+     * @return true when the request was sent, false when the device is offline
+     */
+    private boolean loadProviders() {
+        if (!NetworkUtils.getInstance(getActivity().getApplicationContext()).isConnected()) {
+            return false;
+        }
+        providersRequested = true;
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show(true);
+        RetrofitClient.getInstance()
+                .createService()
+                .getServiceProvider(secretKey,agentKey)
+                .enqueue(new ProvidersResponseCallback(this));
+        return true;
+    }
 }
